Scripts cannot stop a native-ui alert from being closed by the back key or a touch outside it. Such a dismissal sends no result to the script. Scripts need a way to require a real answer through a button or list item, without risking a dialog that can never be closed.

Today `applyTo` copies the title, message, icon, buttons and choices onto the `AlertDialog.Builder` and never calls `setCancelable`, so every alert uses the builder's default of cancelable. The button and plain-list listeners are the only paths that call `reportButton` or `reportChoice`. Closing with the back key or an outside touch just dismisses the dialog, and the script's callback never fires. A script asking "Delete these files?" cannot tell "no answer" apart from a dialog that is still waiting.

I want to add a script-facing `setCancelable(boolean)` on `BaseAlerter`, alongside `setTitle` and `setMultipleSelection`, so both the foreground and background alerters get it. It is backed by a `cancelable` field that defaults to true, so existing scripts behave exactly as before. `applyTo` then passes the value to the builder. I prefer this to adding a cancel callback. A callback would need a new report method in both subclasses and a new result shape for the script, and that changes what scripts receive today.

The risky case is a non-cancelable dialog with nothing to end it. Only the button listeners and the plain-list `setItems` listener dismiss the dialog. A dialog with no buttons and no plain list, or one whose only content is multi-choice checkboxes, would then be stuck on screen. In the background case it would also pin the hosting activity. So `applyTo` treats the dialog as having an exit only if some button spec is set, or if `choices` is non-null and `multipleChoice` is false. Without an exit the dialog stays cancelable whatever the script asked for. The check runs at `applyTo` time, after every setter, so the order of script calls does not matter.

Example: a script calls `setCancelable(false)` and `setButton("positive", "OK")`. Today the back key closes the dialog silently. With this change the back key is ignored and only OK closes it, reporting `'button','positive'`. A script that calls `setCancelable(false)`, `setMultipleSelection()` and adds two choices but no button still gets a cancelable dialog. A test should pin down three things: the default stays cancelable, false is honoured when a button exists, and the fallback applies for the no-exit and multi-choice-only cases.

@@ -194,6 +194,11 @@
     ArrayList<Boolean> choiceChecked;
 
     /**
+     * False if the script asked for the alert to ignore the back key and outside touches.
+     */
+    boolean cancelable = true;
+
+    /**
      * Handler used to dispatch work to the UI thread.
      */
     final Handler handler;
@@ -253,9 +258,22 @@
     }
 
     /**
+     * Sets whether the back key or an outside touch may close this alert without a result.
+     */
+    @JavascriptInterface public void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+    }
+
+    /**
      * Applies all dialog options set in this object to {@code builder}.
      */
     void applyTo(AlertDialog.Builder builder) {
+      // A dialog with no button and no plain list has no other way to close, so it stays
+      // cancelable regardless of the script's request.
+      boolean hasExit = positiveButton != null || neutralButton != null
+              || negativeButton != null || (choices != null && !multipleChoice);
+      builder.setCancelable(cancelable || !hasExit);
+
       if (title != null) {
         builder.setTitle(title);
       }
